The bottom navigation bar can only mark an item with a plain red dot, so a user learns that something is waiting but not how much. Callers should be able to show a number on an item, chosen by index or by menu item id. Counts above 99 should read "99+", and a count of zero or less should leave the item unmarked. An item should never carry a dot and a number together: the latest request wins, and hiding the dot also clears a number. Plain dots must look and behave as they do today.

Today the only thing a caller can say about an item's mark is a Boolean. `setRedDotShown` takes an index and `shown`, and `setRedDotForItemId` translates a menu item id into that index and passes the same Boolean on. A screen that knows there are five unread entries has to reduce that to `true`, and the quantity is lost before it reaches the view. The gap is in this class, because it owns both the mark and its placement.

The number needs its own view. The header comment says the dots are ImageViews, and an ImageView cannot draw text. I could turn the dot itself into a TextView and leave the text empty for the plain case, but then the drawable would become a background instead of an image, and the two scale differently. Plain dots have to look the same as now, so I leave that view alone and keep a second lazily created list, `countBadgeViews`, whose positions match `redDotViews`.

The Material library has its own badge support, which would be the obvious alternative. I decide against it because this class already places its marks by hand, at the corner of the icon, and a library badge would probably follow different placement rules and colours. Two marking systems on the same item would also be harder to keep exclusive than two child views that I add and remove myself.

Placement is worth sharing. The present code builds `FrameLayout.LayoutParams` with `redDotRadius` for both sides, then computes `marginStart` from the item's padding plus the icon's `left` and `width`, and `topMargin` from the item's padding plus the icon's `top`. The number belongs at the same corner, so I move this into `createBadgeParams`, which takes width and height as arguments. With padding 0, icon left 30 and icon width 24, a plain dot gets a `marginStart` of 54 today and still gets 54 afterwards, and a number starts at 54 too.

The size of the number cannot come from `redDotRadius`, since that value is chosen for a mark without text. I derive it from `textSize`, the size the labels use, so a bar with larger labels gets larger numbers. The height is `textSize * 3 / 2`, which is also the minimum width, and the horizontal padding is `textSize / 4`. For a `textSize` of 20 pixels that means a height and minimum width of 30 and a padding of 5 on each side. A single digit should therefore sit in a square box, while "99+" can widen it because the width is `WRAP_CONTENT`.

Inside `TextView(context).apply`, the plain name `textSize` could refer to the TextView's own property rather than the field of the navigation view. That mistake would compile quietly in some expressions, so I copy the field into `labelSize` before the `apply` block and use only that name inside it.

Exclusivity is the main behavioural rule. When a plain dot is requested, the posted task first detaches any number on that item, and when a number is requested, its task first detaches the dot. Hiding detaches both. The hiding part matters for existing code: the dashboard activity calls `setRedDotForItemId` with `false` for an item, and if that left a number in place, the call would no longer clear the item's mark. For an item that never had a number, `countBadgeViews[index]` is null, so nothing extra is created or removed.

All of this stays inside `post`, as the dot handling does now. The icon's `left`, `top` and `width` are only useful after layout, and posting every change also keeps the requests in the order they were made. If a caller asks for a count of 5 and then hides the mark, the hiding task runs second and the item ends up clean. Changing one half to run immediately would break that order.

Repeated counts need slightly different treatment from repeated dots. The present code skips `addView` when the dot already has a parent, and nothing else has to happen because every dot is alike. A number can change while it is attached, so I set the text on every call and guard only the `addView`. Going from 5 to 12 updates the same view in place, and the wrapped width lets it grow on the next layout.

Taking concrete inputs, the best a caller can do today with 120 pending entries is pass `true`, which shows an unlabelled dot. With `setRedDotCount` the same item reads "99+", because 120 is greater than `MAX_RED_DOT_COUNT`, while 99 itself still reads "99". A count of 0 or a negative value goes to `setRedDotShown(index, false)`, so a caller can pass its raw counter without checking for zero first.

Looking up by item id would otherwise need the same loop twice. I pull it into `indexOfMenuItem`, which uses `indexOfFirst` over the menu positions and yields -1 when no item matches or the menu is empty. Today both of those cases end without doing anything, and the check for `index >= 0` keeps it that way. The existing caveat that the menu order has to equal the lookup order in `init` applies to both callers, so its comment moves along with the lookup.

A test should pin the text for 1, 99 and 100, the empty result for 0 and for an unknown id, and the rule that at most one mark is attached after switching from dot to number and back. It should also check that hiding through the item id removes a number, and that a plain dot keeps its size and margins. What still has to be checked on a device is how `bg_red_dot_rect` stretches as a background behind "99+", since it is probably designed for a square.

@@ -4,11 +4,13 @@
  * collects the three item views by id and rewrites each one's label size and margins. Those views
  * are cached in a list whose positions are the indexes every other method uses. Red dots are
  * ImageViews created lazily per index and added to or removed from the item view in a posted task,
- * so their positions are read after layout.
+ * so their positions are read after layout. A count badge, a TextView handled the same way, can
+ * take the place of the dot; an item carries at most one of the two.
  */
 package com.ellerix.parent.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +26,7 @@
 class MyBottomNavigationView(context: Context, attrs: AttributeSet?) : BottomNavigationView(context, attrs) {
   private val menuItemViews = ArrayList<BottomNavigationItemView>(3)
   private val redDotViews = ArrayList<View?>(3)
+  private val countBadgeViews = ArrayList<TextView?>(3)
 
   private var textSize = 0
   private var redDotRadius = 0
@@ -44,6 +47,7 @@
     menuItemViews.add(getChildAt(0).findViewById(R.id.navigation_mine))
     menuItemViews.forEach {
       redDotViews.add(null)
+      countBadgeViews.add(null)
       // 消费长按事件
       it.setOnLongClickListener { true }
 
@@ -80,6 +84,39 @@
     return view
   }
 
+  private fun getCountBadgeView(index: Int): TextView {
+    var view = countBadgeViews[index]
+    if (view == null) {
+      // Copied because textSize inside apply could mean the TextView's own property.
+      val labelSize = textSize
+      view = TextView(context).apply {
+        setBackgroundResource(R.drawable.bg_red_dot_rect)
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize.toFloat())
+        setPadding(labelSize / 4, 0, labelSize / 4, 0)
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        maxLines = 1
+        // At least as wide as high, so a single digit gets a square badge.
+        minWidth = countBadgeHeight()
+      }
+      countBadgeViews[index] = view
+    }
+    return view
+  }
+
+  private fun countBadgeHeight(): Int = textSize * 3 / 2
+
+  private fun createBadgeParams(menuItemView: View, width: Int, height: Int): FrameLayout.LayoutParams {
+    val params = FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.START)
+    val icon = menuItemView.findViewById<View>(com.google.android.material.R.id.navigation_bar_item_icon_view)
+    // Puts the badge's top-left corner at the icon's top-right corner; e.g. paddingStart 0, icon
+    // left 30 and icon width 24 give marginStart 54.
+    params.marginStart = menuItemView.paddingStart + (icon?.left ?: 0) + (icon?.width ?: 0)
+    params.topMargin = menuItemView.paddingTop + (icon?.top ?: 0)
+    return params
+  }
+
   fun getMenuItemView(index: Int) : BottomNavigationItemView{
     return menuItemViews[index]
   }
@@ -89,36 +126,62 @@
     if (shown) {
       // 通过post延后添加红点
       post {
-        var params = FrameLayout.LayoutParams(redDotRadius, redDotRadius, Gravity.TOP or Gravity.START)
-        val icon = menuItemView.findViewById<View>(com.google.android.material.R.id.navigation_bar_item_icon_view)
-        // Puts the dot's top-left corner at the icon's top-right corner; e.g. paddingStart 0, icon
-        // left 30 and icon width 24 give marginStart 54.
-        params.marginStart = menuItemView.paddingStart + (icon?.left ?: 0) + (icon?.width ?: 0)
-        params.topMargin = menuItemView.paddingTop + (icon?.top ?: 0)
+        countBadgeViews[index]?.let { menuItemView.removeView(it) }
         val redDotView = getRedDotView(index)
         // Skipping a dot that already has a parent stops repeated show calls from adding it twice,
         // which addView would reject.
         if (redDotView.parent == null) {
-          menuItemView.addView(redDotView, params)
+          menuItemView.addView(redDotView, createBadgeParams(menuItemView, redDotRadius, redDotRadius))
         }
       }
     } else {
-      post { menuItemView.removeView(getRedDotView(index)) }
+      post {
+        menuItemView.removeView(getRedDotView(index))
+        countBadgeViews[index]?.let { menuItemView.removeView(it) }
+      }
+    }
+  }
+
+  // Shows a number in place of the plain dot; a count of zero or less clears the item.
+  fun setRedDotCount(index: Int, count: Int) {
+    if (count <= 0) {
+      setRedDotShown(index, false)
+      return
+    }
+    val menuItemView = menuItemViews[index]
+    post {
+      menuItemView.removeView(getRedDotView(index))
+      val badgeView = getCountBadgeView(index)
+      badgeView.text = if (count > MAX_RED_DOT_COUNT) "$MAX_RED_DOT_COUNT+" else count.toString()
+      if (badgeView.parent == null) {
+        menuItemView.addView(badgeView, createBadgeParams(menuItemView, ViewGroup.LayoutParams.WRAP_CONTENT, countBadgeHeight()))
+      }
     }
   }
 
   fun setRedDotForItemId(menuItemId: Int, shown: Boolean) {
-    val menuSize = menu.size()
-    if (menuSize > 0) {
-      for (i in 0 until menuSize) {
-        // The menu position found here is used as an index into menuItemViews, so it matches the
-        // right item only when the menu order equals the lookup order in init.
-        if (menuItemId == menu.getItem(i).itemId) {
-          setRedDotShown(i, shown)
-          return
-        }
-      }
+    val index = indexOfMenuItem(menuItemId)
+    if (index >= 0) {
+      setRedDotShown(index, shown)
     }
+  }
+
+  fun setRedDotCountForItemId(menuItemId: Int, count: Int) {
+    val index = indexOfMenuItem(menuItemId)
+    if (index >= 0) {
+      setRedDotCount(index, count)
+    }
+  }
+
+  private fun indexOfMenuItem(menuItemId: Int): Int {
+    // The menu position found here is used as an index into menuItemViews, so it matches the
+    // right item only when the menu order equals the lookup order in init.
+    return (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == menuItemId }
+  }
+
+  private companion object {
+    // Larger counts are shown as this number followed by a plus sign.
+    const val MAX_RED_DOT_COUNT = 99
   }
 
   fun setRedDotRadius(radius: Int) {
